The start driver can feed the messaging service a push and print the notifications it posts, but it never follows one. The activity is always started the way the launcher starts it, so whatever a notification's intent carries into MainActivity is never exercised. The printed intent also doesn't show its extras, which is where a push usually hands its data on. I want to be able to choose a posted notification and have the app start from it, as if a user tapped it. Notifications should be numbered, show their intent's extras, and the run should say how the activity was started.

Today the push block builds a RemoteMessage from the push property, hands it to MyFirebaseMessagingService, idles the main looper and then prints every notification the shadow NotificationManager holds. Each line reads "Notification on <channel>: <title> / <text>, opens <intent>", where the intent is the one saved in the notification's contentIntent. After that the token block runs, and then the activity is started with Robolectric.buildActivity(MainActivity.class).setup(), which means with Robolectric's default intent and no extras. The notification's intent only ever gets printed. It never reaches an activity.

That is the gap. A push is mostly useful for what the user gets when tapping it. If the service packs values from the data payload into its intent, the driver has no way to see whether MainActivity does anything with them. Printing the Intent object doesn't help either, because an Intent's own string form shows action, flags and component but not the contents of its extras bundle.

I want a tap property that names a notification by number. Numbering from 1 matches how a person counts the lines in the output, so the notification lines gain a number: "Notification 1 on …", "Notification 2 on …". That changes the printed text, and anyone reading the output by eye will notice it, so the task says so. The opens part gains the intent's extras, so the user can see what would be handed over before choosing one to tap.

The tap value is parsed once, up front, into an int. Zero stands for "no tap", which works because real numbers start at 1. A tap of 0 typed by hand therefore matches nothing and hits the same "no such notification" error as any number past the end, which is the right outcome. A non-numeric tap fails in Integer.parseInt with a NumberFormatException before anything runs. That is loud enough for a driver run by hand. A tap without a push can never work, since nothing would post a notification. I throw an IllegalStateException with a plain message right away rather than letting the run go on and ignore the property.

Inside the loop, I keep the saved intent in a local, print it, and remember it when the running number equals the tap number. After the loop, if a tap was asked for and nothing matched, I throw and say how many notifications were posted. For example, push=title=Hi,body=There with tap=2, if the service posts one notification, ends with "No notification 2 to tap; the service posted 1". Before this work, the same run would have printed one "Notification on …" line, ignored tap and started from the launcher.

The driver can only start MainActivity; buildActivity is bound to that class. A notification could name another component. MyFirebaseMessagingService probably targets MainActivity, but that still has to be checked. Silently starting MainActivity with an intent meant for something else would give a misleading picture, so I check the intent's component. If it is set and its class name differs from MainActivity's, I fail with the name it does open. If the component is null, Robolectric fills in MainActivity and the run goes ahead. The check sits just before the build, after the token block, so a token given in the same run is still handed over first, in the same order as today.

To start the activity, I pick between buildActivity(MainActivity.class, tapped) and the plain buildActivity(MainActivity.class) with a conditional. Both give an ActivityController of MainActivity, so setup().get() stays as it is. I considered calling setIntent on the activity after a plain setup, but by then onCreate has already read the launcher intent, so it would not be a real tap. The polling loop and everything after it stay untouched. The tapped start gets the same ten quiet rounds for the load, toast or dialog.

For the extras I add a small static helper next to printTexts that turns a Bundle into " with extras k=v …" or " with no extras". It goes through the keys of a TreeSet so the output order is stable from run to run, since a Bundle's key order follows its internal map. Calling keySet also unparcels the bundle, so the values print as values. Bundle.get is deprecated on newer APIs but still works for arbitrary types, which is what's wanted here. This needs imports for Intent, Bundle and java.util.TreeSet.

At the end I print one more line before the WebView line, "Started from: launcher" or "Started from: notification N with extras …". For the notification case, the extras are read back from activity.getIntent(), not from the remembered intent, so the line confirms what the activity actually received. Say the service puts a url extra from the payload. A run with push=url=x and tap=1 would print the notification line with " with extras url=x" and then "Started from: notification 1 with extras url=x". Whatever the WebView then loads shows whether MainActivity honours it. Without tap, the same run prints the numbered notification line and "Started from: launcher", and everything else is as before.

Edge cases: a notification with no contentIntent already fails inside shadowOf today, and I leave that alone because it is not this feature's concern. Several notifications with the same channel are still told apart by number. The malformed-field behaviour of the push parser, where a field without = makes substring throw, stays as it is and as its comment says.

The header comment is updated to describe the numbering, the extras, the tap property and the new "started from" line, so it stays true. To pin the feature down, a run should check three things. A single push with tap=1 starts from that notification's intent, with its extras in both printed places. Tap past the end throws with the posted count. Tap with no push throws before the service is touched.

@@ -2,9 +2,12 @@
  * Drives a full start of MainActivity under Robolectric and prints the result. Before that it can
  * feed the messaging service a push message, from the push system property, or a new token, from
  * the token property. push is a comma-separated list of key=value pairs, and each notification the
- * service posts is printed with its channel, title, text and the intent it opens. Then the
- * activity starts, and the main looper is idled until a load, toast or dialog appears. Last, the
- * WebView's URL, the progress bar, the toast and each showing dialog's visible texts are printed.
+ * service posts is printed, numbered from 1, with its channel, title, text and the intent it
+ * opens along with that intent's extras. Then the activity starts, from the intent of the
+ * notification numbered by the tap property if that is set, as a user tapping it would, or else
+ * as the launcher starts it. The main looper is idled until a load, toast or dialog appears.
+ * Last, how the activity was started, the WebView's URL, the progress bar, the toast and each
+ * showing dialog's visible texts are printed.
  */
 package com.app.desawarbazar;
 
@@ -14,7 +17,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.TreeSet;
+
 /**
  * The app's start: Robolectric plays the phone and starts the real MainActivity against the
  * backend at APIClient.BASE_URL, then prints what the screen shows. Run by exec:java (README),
@@ -45,6 +52,12 @@
     @Test
     public void start() throws InterruptedException {
         System.setProperty("java.vm.name", "Dalvik"); // as a phone reports: Retrofit answers on the main thread
+        String tap = System.getProperty("tap"); // the number of the notification a user taps
+        if (tap != null && System.getProperty("push") == null) {
+            throw new IllegalStateException("tap needs a push message, so that a notification exists");
+        }
+        int tapNumber = tap == null ? 0 : Integer.parseInt(tap); // 0 taps nothing, numbers start at 1
+        Intent tapped = null;
         if (System.getProperty("push") != null) { // FCM's part: it hands the service a message
             Context context = RuntimeEnvironment.getApplication();
             Uri sound = Uri.parse("android.resource://com.app.desawarbazar/" + R.raw.sound_track);
@@ -61,15 +74,31 @@
             // Runs whatever the service posted to the main looper before the notifications are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
+            int number = 0;
             for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                System.out.println("Notification on " + notification.getChannelId() + ": " + notification.extras.get(Notification.EXTRA_TITLE)
-                        + " / " + notification.extras.get(Notification.EXTRA_TEXT) + ", opens " + shadowOf(notification.contentIntent).getSavedIntent());
+                number++;
+                Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+                System.out.println("Notification " + number + " on " + notification.getChannelId() + ": " + notification.extras.get(Notification.EXTRA_TITLE)
+                        + " / " + notification.extras.get(Notification.EXTRA_TEXT) + ", opens " + opens + describeExtras(opens.getExtras()));
+                if (number == tapNumber) {
+                    tapped = opens;
+                }
+            }
+            if (tap != null && tapped == null) {
+                throw new IllegalStateException("No notification " + tap + " to tap; the service posted " + number);
             }
         }
         if (System.getProperty("token") != null) { // FCM's part: it hands the service a new token
             Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(System.getProperty("token"));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A tapped notification can only be followed when it opens MainActivity, the one activity
+        // this start drives; an intent without a component is given MainActivity by Robolectric.
+        if (tapped != null && tapped.getComponent() != null
+                && !MainActivity.class.getName().equals(tapped.getComponent().getClassName())) {
+            throw new IllegalStateException("Notification " + tap + " opens " + tapped.getComponent().getClassName() + ", not MainActivity");
+        }
+        MainActivity activity = (tapped != null ? Robolectric.buildActivity(MainActivity.class, tapped)
+                : Robolectric.buildActivity(MainActivity.class)).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         // Polls at most 100 times, 100 ms apart, about 10 seconds. Once a URL, toast or dialog
         // exists, it counts ten more rounds before stopping, so follow-up calls such as the
@@ -83,6 +112,8 @@
             }
         }
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        // The extras are read back from the activity, so this shows what it really received.
+        System.out.println("Started from: " + (tapped != null ? "notification " + tap + describeExtras(activity.getIntent().getExtras()) : "launcher"));
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("Progress bar: " + (progressBar.isShown() ? "shown" : "hidden") + " at " + progressBar.getProgress() + "%");
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -100,6 +131,21 @@
      * Walks the view tree depth first and appends each shown, non-empty TextView's text in
      * brackets; buttons count, since they are TextViews.
      */
+    /**
+     * Describes an intent's extras as " with extras key=value ...", keys sorted so the output is
+     * the same from run to run, or as " with no extras".
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return " with no extras";
+        }
+        StringBuilder text = new StringBuilder(" with extras");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
